Wake-up locks can misbehave when more than one thread touches them. The lock list is a plain list. Two callers adding the same lock at once can store it twice, and then a single removal leaves wake-up blocked for good.

setVoiceEnable can also read the locks, decide to start wake-up, and act after another thread has just added a call lock. Wake-up then stays on during a call. Logging the list while it changes can crash as well.

Adding locks, removing locks and the start-or-stop decision should each happen as one unit.

Wake-up gating rests on mLockList, a plain ArrayList of LockType values. The comment above it says it behaves as a set because addLock checks contains before add, so one removeLock clears a type. setVoiceEnable reads that list several times. It logs the list through string concatenation, which iterates it. It then checks size() == 0, together with the stored SP_KEY_WAKEUP_STATE preference and the enable argument, and calls startWakeup or stopWakeup. None of these accesses is coordinated with the others.

The callers of this gate are probably spread across threads. Broadcast receivers such as the one that calls setVoiceEnable(false) run on the main thread. Phone-state, Bluetooth or CarPlay notifications that lead to addLock and removeLock, and callbacks from the wake-up AIDL service, may well arrive on binder or worker threads. I have not confirmed which thread each caller uses, but the helper is static and public. It should not depend on every caller happening to use the main thread.

The most damaging race is in addLock. Its contains-then-add is a check-then-act with no monitor. Suppose two threads call addLock(CALL_BT) at the same moment. Both can see the type as absent, and both add it, so the list is [CALL_BT, CALL_BT]. ArrayList.remove(Object) removes only the first match. After the call ends, removeLock(CALL_BT) leaves [CALL_BT]. A later setVoiceEnable(true), with the preference true, sees size 1 and calls stopWakeup. Wake-up stays off until the process restarts. With a monitor around addLock, the same sequence gives [CALL_BT] after both adds and [] after the removal, and setVoiceEnable(true) calls startWakeup.

setVoiceEnable has the second race. Thread A calls setVoiceEnable(true), reads an empty list and decides to start. Before it reaches startWakeup, thread B runs addLock(CALL_4G) and setVoiceEnable(false), and B's stopWakeup completes first. A then calls startWakeup. The lock list now holds CALL_4G, but the engine is listening in the foreground and background during a call. The same gap lets two decisions land in the opposite order to the one in which they were made. Separately, the Tips.logd line iterates the list, and a concurrent add or remove can throw ConcurrentModificationException out of setVoiceEnable.

I plan to hold the list's own monitor in all three places. In addLock it covers the contains check and the add. In removeLock it covers the removal. In setVoiceEnable it covers the log line, the size check and the startWakeup or stopWakeup call. Because the lock change and the decision exclude each other, the last setVoiceEnable to take the monitor decides the final state, and it sees every lock change made before it. The init check stays at the top outside the monitor, so calls before a successful init are still dropped. The preference read stays outside too, since it is not guarded by this list anyway. setFloatIconState and the help float window call remain after the block, unchanged.

The code suggests two lighter alternatives. A CopyOnWriteArrayList or Collections.synchronizedList would make single operations and the logging iteration safe. It would not make the contains-then-add in addLock atomic, and it would not close the gap between size() and startWakeup. Marking the static methods synchronized would work, but it locks AppLogic.class. That couples the wake-up gate to any class-level locking other code might add later. Synchronizing on mLockList keeps the scope to exactly the state being protected. The field is private and final, so nobody outside can take that monitor.

One cost is that startWakeup and stopWakeup are AIDL calls made while the monitor is held. A concurrent addLock or removeLock may wait for that round trip. That is acceptable because those methods are trivial otherwise. Java monitors are reentrant, so if the service's reply synchronously leads back into addLock on the same thread, it does not deadlock. A callback delivered on a different binder thread while the remote side waits for it would block. I expect these calls to be fire-and-forget, but that still has to be checked against the wake-up manager.

The observable behaviour stays the same on a single thread. The log text is unchanged. The three-way condition for starting wake-up is unchanged. The set-like semantics and the LockType comment about locks overriding enable still hold. Callers that add or remove a lock and then call setVoiceEnable keep that contract. The comment on mLockList needs one more sentence saying that every access goes through its monitor, and the setVoiceEnable comment should say why the decision is inside the block.

A stress test should have two threads each call addLock(CALL_BT) many times in a tight loop, then call removeLock(CALL_BT) once. It should then assert that a following setVoiceEnable(true) with the preference on reaches startWakeup. Before the change, this can end in stopWakeup. A second test, against a fake wake-up manager, should interleave setVoiceEnable(true) with addLock(CALL_4G) plus setVoiceEnable(false). It should assert that the last call recorded is always stopWakeup whenever the lock is present at the end, and that no ConcurrentModificationException escapes.

I am leaving the public startWakeup and stopWakeup helpers as they are. Anything that calls them directly already bypasses the lock list by design, and changing that would be a separate decision.

@@ -271,18 +271,24 @@
 
     /**
      * Behaves as a set because addLock skips duplicates. One removeLock call therefore clears a
-     * type, however many times it was added.
+     * type, however many times it was added. Every access holds the list's own monitor, so two
+     * threads adding the same type cannot store it twice, and a lock change cannot slip between
+     * the check and the start or stop in setVoiceEnable.
      */
     private static final List<LockType> mLockList = new ArrayList<>();
 
     public static void addLock(LockType type) {
-        if (!mLockList.contains(type)) {
-            mLockList.add(type);
+        synchronized (mLockList) {
+            if (!mLockList.contains(type)) {
+                mLockList.add(type);
+            }
         }
     }
 
     public static void removeLock(LockType type) {
-        mLockList.remove(type);
+        synchronized (mLockList) {
+            mLockList.remove(type);
+        }
     }
 
     public static void setVoiceEnable(boolean enable) {
@@ -292,15 +298,20 @@
             return;
         }
         boolean prefEnabled = PBUtil.getBoolean("SP_KEY_WAKEUP_STATE", Params.DEFAULT_WAKEUP_ENABLE);
-        Tips.logd("setVoiceEnable: " + prefEnabled + "|" + enable + "|" + mLockList);
-        // Wake-up starts only when three conditions agree: the stored SP_KEY_WAKEUP_STATE (default
-        // Params.DEFAULT_WAKEUP_ENABLE) is true, enable is true, and the lock list is empty. For
-        // example, enable=true with CALL_BT locked still stops wake-up. The float icon and the
-        // help float window are refreshed in either case.
-        if (prefEnabled && enable && mLockList.size() == 0) {
-            startWakeup();
-        } else {
-            stopWakeup();
+        // The lock list is logged, checked and acted on while holding its monitor, so addLock or
+        // removeLock on another thread cannot change it between the check and the start or stop,
+        // and the last call to take the monitor decides the final wake-up state.
+        synchronized (mLockList) {
+            Tips.logd("setVoiceEnable: " + prefEnabled + "|" + enable + "|" + mLockList);
+            // Wake-up starts only when three conditions agree: the stored SP_KEY_WAKEUP_STATE
+            // (default Params.DEFAULT_WAKEUP_ENABLE) is true, enable is true, and the lock list is
+            // empty. For example, enable=true with CALL_BT locked still stops wake-up. The float
+            // icon and the help float window are refreshed in either case.
+            if (prefEnabled && enable && mLockList.size() == 0) {
+                startWakeup();
+            } else {
+                stopWakeup();
+            }
         }
         setFloatIconState();
         TxzWakeUpAidlManager.getInstance().enableHelpFloatWindow(PBUtil.getBoolean("SP_KEY_HELP_FLOAT_ICON_STATE", Params.DEFAULT_HELP_FLOAT_VIEW_STATE)); //助手提示语
